The span helpers copy spans by hand in several places. `toLowerCase()`, the `withSpans` overload that takes a `Spanned`, the private `withSpansPreserved` and the tag insertion each look up start, end and flags themselves, or repeat the `setSpan` loop, although `getSpanInfos` and the list-based `withSpans` already cover this. The repetition hides the few places where the behaviour really differs, such as setting spans in place or reading live positions. Please express these functions through the existing helpers and document what those helpers promise. Results, exceptions and public signatures must stay the same for callers.

The present code has one concept, a span with its start, end and flags, but writes it out by hand again and again. `toLowerCase()` iterates `getSpans<Any>()` and calls `getSpanStart`, `getSpanEnd` and `getSpanFlags` inside a `setSpan` call. `withSpansPreserved` builds `SpanInfo(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))` with the same expression that `getSpanInfos` maps with, and then loops over the result to put the spans back. Nothing is broken, but a reader has to compare every copy to learn that they all do the same thing.

Two existing functions cover most of this. `getSpanInfos<T>()` collects the spans with their bounds and flags, and the `withSpans` overload that takes a `List<SpanInfo<T>>` starts from `SpannableString(this)` and applies them. Together they describe the whole operation, so I do not need a new helper. `toLowerCase()` becomes the lowercased string followed by `withSpans(getSpanInfos<Any>())`, and the equal-length branch of `withSpansPreserved` becomes `transformed.withSpans(spansInfos)`. That branch already constructs `SpannableString(transformed)` before setting spans, so the list overload takes the same steps.

The `withSpans` overload that takes a `Spanned` is the tempting one to get wrong. It starts from `asSpannableString()`, which can return the receiver itself, so a caller may rely on the spans appearing on the object it passed in. Delegating to the list overload would put them on a fresh copy and silently change that. I therefore keep `asSpannableString().also` and only swap the loop's source to `spanned.getSpanInfos<T>()`, so the body reads the properties of each `SpanInfo` instead of asking `spanned` three times. A short comment records why this overload does not delegate.

The tag insertion has a different trap. The version of `insertSpanTextMarkup` without parameters and the version that takes `spans` insert the same tags in the same order, and differ only in where the spans come from. I can drop the first one and let `withSpanTextMarkup()` pass `getSpanInfos<Any>()`, evaluated on the builder inside `apply`, which is the same receiver as before. The surviving function must still ask the builder for live positions and must not use the recorded `start` and `end`, because every inserted tag shifts the text. The comment that explains this sits in the version being dropped, so it has to move to the one that stays.

Take the text "Hi" with a single exclusive span from 0 to 2. The present lines insert `{span0}` at 0, which moves the span to 7 and 9, and then insert `{/span0}` at 9, giving `{span0}Hi{/span0}`. The new lines perform the same two lookups and give the same text. Had I used the recorded end, 2, the closing tag would have landed inside the opening one and produced `{s{/span0}pan0}Hi`.

For the simple path, take "Hello World" with a span from 0 to 5. Today `toLowerCase()` returns "hello world" with that same span object at 0 to 5 and its original flags. Under the new lines `getSpanInfos<Any>()` records 0, 5 and the flags, and the list overload sets them on a `SpannableString` built from the same lowercase string, so the result is identical.

One ordering difference deserves a check: the bounds are now all read before the first `setSpan`, where `toLowerCase()` and the `Spanned` overload used to interleave reads and writes. If the receiver and `spanned` are the same object, each span is set again at the bounds it already has, so reading early gives the same values. In `toLowerCase()` the target is a separate object built from a plain string, so the question does not arise.

Since more code now leans on the two helpers, I want their contracts written down: `getSpanInfos` reports the current bounds and flags, and the list overload returns a copy. Tests should pin down that the list overload leaves its receiver alone, that the `Spanned` overload returns the same instance when called on a `SpannableString`, and that `toLowerCase()` keeps span identity, bounds and flags. A text with two overlapping spans whose length changes in upper case would cover the tag insertion as well.

@@ -12,6 +12,9 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun <reified T> Spanned.getSpans(): Array<T> = getSpans(0, length, T::class.java)
 
+/**
+ * Returns the spans of type [T] together with their current start, end and flags.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <reified T> Spanned.getSpanInfos(): List<SpanInfo<T>> = getSpans(0, length, T::class.java)
     .map { span -> SpanInfo(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span)) }
@@ -31,12 +34,7 @@
 fun CharSequence.asSpannableStringBuilder(): SpannableStringBuilder = this as? SpannableStringBuilder
     ?: SpannableStringBuilder(this)
 
-fun Spanned.toLowerCase(): Spanned = toString().lowercase().asSpannableString().let { transformedString ->
-    getSpans<Any>().forEach { span ->
-        transformedString.setSpan(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
-    }
-    transformedString
-}
+fun Spanned.toLowerCase(): Spanned = toString().lowercase().withSpans(getSpanInfos<Any>())
 
 fun Spanned.toUpperCase(): Spanned = withSpansPreserved(ignoreCase = true) {
     it.toString().uppercase()
@@ -103,16 +101,17 @@
 inline fun <reified T> CharSequence.withSpans(
     spanned: Spanned
 ): SpannableString = asSpannableString().also { spannableString ->
-    spanned.getSpans<T>().forEach {
-        spannableString.setSpan(
-            /* what = */ it,
-            /* start = */ spanned.getSpanStart(it),
-            /* end = */ spanned.getSpanEnd(it),
-            /* flags = */ spanned.getSpanFlags(it)
-        )
-    }
-}
-
+    // asSpannableString() may return the receiver itself, so the spans are set in place here
+    // instead of going through the overload below, which always copies.
+    spanned.getSpanInfos<T>().forEach {
+        spannableString.setSpan(it.what, it.start, it.end, it.flags)
+    }
+}
+
+/**
+ * Returns a new [SpannableString] copy of this [CharSequence], with each of [spans] set at its recorded
+ * start and end. The receiver itself is left unchanged.
+ */
 fun <T> CharSequence.withSpans(
     spans: List<SpanInfo<T>>
 ): SpannableString = SpannableString(this).apply {
@@ -130,9 +129,7 @@
 private fun Spanned.withSpansPreserved(ignoreCase: Boolean = false, action: (Spanned) -> CharSequence): Spanned {
     // 1. Collect all spans and their start/end indexes and flags before processing text.
     val length = this.length
-    val spansInfos = getSpans<Any>().map { span ->
-        SpanInfo(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
-    }
+    val spansInfos = getSpanInfos<Any>()
 
     // 2. Process text, keeping in mind that the processing may change string length
     // (long space char converted to a plain old " " space char for example).
@@ -142,11 +139,7 @@
     // path is used.
     return if (transformed.length == length) {
         // (a) if transformed string length is the same as original string length then indexes should not change.
-        SpannableString(transformed).also { spannableString ->
-            spansInfos.forEach { spanInfo ->
-                spannableString.setSpan(spanInfo.what, spanInfo.start, spanInfo.end, spanInfo.flags)
-            }
-        }
+        transformed.withSpans(spansInfos)
     } else {
         // (b) if transformed string length is different then we can't count on indexes, so spans have to be moved around.
         // Markup is inserted at the span positions instead of keeping track of how
@@ -185,24 +178,17 @@
  * Inserts `{spanN}`/`{/spanN}` markup for each span
  */
 private fun Spanned.withSpanTextMarkup() = SpannableStringBuilder(this).apply {
-    insertSpanTextMarkup()
-}
-
-private fun SpannableStringBuilder.insertSpanTextMarkup() {
-    getSpans<Any>().forEachIndexed { index, span ->
+    insertSpanTextMarkup(getSpanInfos<Any>())
+}
+
+/**
+ * Inserts `{spanN}`/`{/spanN}` markup for each of [spans]
+ */
+private fun <T> SpannableStringBuilder.insertSpanTextMarkup(spans: List<SpanInfo<T>>) {
+    spans.forEachIndexed { index, (span) ->
         insert(this.getSpanStart(span), "{span$index}")
         // The end is read after the start tag went in, so it already reflects that insert. Tags
         // for earlier spans have shifted later positions too, which the live lookup accounts for.
-        insert(this.getSpanEnd(span), "{/span$index}")
-    }
-}
-
-/**
- * Inserts `{spanN}`/`{/spanN}` markup for each of [spans]
- */
-private fun <T> SpannableStringBuilder.insertSpanTextMarkup(spans: List<SpanInfo<T>>) {
-    spans.forEachIndexed { index, (span) ->
-        insert(this.getSpanStart(span), "{span$index}")
         insert(this.getSpanEnd(span), "{/span$index}")
     }
 }
